The timeouts, the long pooling delay and the rating counts and delays in this configuration class can only be read as raw text. Every caller has to convert them itself, and a missing key, stray spaces or a non-numeric value makes a plain conversion throw at runtime. Let callers read these settings directly as whole numbers, with one documented, unmistakable result when the payload gives no usable non-negative number. The class should still invent no defaults, and the existing text getters must keep returning exactly what they return today, because other screens already use them.

The class keeps its numeric settings as String fields. The comment on longPoolingDelay says so plainly: the delay, the timeouts and the rating counts are text, a JSON 30 and a JSON "30" both end up as "30", and converting them is left to the caller. The getters do nothing more than return the field, so getPreLoginTimeout and getRatingPopupTimeDelay hand over whatever the payload contains, including null when the key is absent.

That leaves each caller with the same small job and the same ways to get it wrong. Integer.parseInt throws NumberFormatException for null, for text that is not a number, and also for a number with spaces around it. These values come from a remote payload, so a wrong value there can turn into a crash here, at a place that has nothing to do with configuration. The launcher screen checks the rating alert count for emptiness before using it, but it passes the critical timeout and the alert days on as they come. An emptiness check also says nothing about whether the text is a number.

The natural home for the conversion is this class, since it already knows which settings are numeric and why they are text. I want one rule, applied in one private method, and a numeric reading for each setting that the existing comment describes: the critical, post-login and pre-login timeouts, the long pooling delay, and the four rating settings for the reminder delay, the popup delay, the alert count and the alert days.

The first alternative is to change the field types to int and let Gson convert. I reject it for two reasons. A non-numeric value would then make Gson fail on the whole object, so one bad timeout would cost every other setting. A missing key would also become 0, which cannot be told apart from a payload that really says 0. The text getters would have to turn numbers back into text too, and null would be lost on the way.

The second alternative is to change what the existing getters return. The launcher screen feeds several of them straight into setters and tests one with TextUtils.isEmpty, so a new return type would break it. The text getters therefore stay as they are, and each numeric reading gets its own name: the text getter's name with Value at the end. That keeps the pair together in completion and makes it clear at the call site which form is in use.

The remaining question is what to return when there is no usable number. The getter comment says this class applies no defaults, and I think that is right, because a sensible fallback for a login timeout is a decision for the screen that enforces it. A boxed Integer that may be null would respect that, but it unboxes silently and would bring back the very runtime failure I want to remove. I prefer a public constant, NOT_SET, with the value -1, returned by all eight readings.

A sentinel only works if no real value can collide with it. Here that holds, because a negative timeout, delay, count or number of days has no meaning. So I treat every negative number as unusable and map it to NOT_SET as well. Without that step, a payload of -5 would come back as -5, and a caller comparing with NOT_SET would take it for a real setting. With it, the result is either NOT_SET or zero or more, and a caller may test either way.

Zero has to stay a real answer. A payload that says 0 may be a deliberate choice, such as a popup with no delay, and the caller should see it as 0. The comparison in the parsing method is therefore strictly less than zero, and the comment on the constant says that zero is a genuine value.

Take a payload whose criticalTimeout is the string " 30 ", with a space on each side. Today getCriticalTimeout returns those four characters, and a caller that passes them to Integer.parseInt gets a NumberFormatException. With the new reading, the text is trimmed and getCriticalTimeoutValue returns 30, while getCriticalTimeout still returns the four characters untouched.

Now take a payload where APP_RATING_ALERT_DAYS is the word "soon", or is missing altogether. The text getter returns "soon" in the first case and null in the second, and parsing either of them throws. getAppRatingAlertDaysValue returns -1, that is NOT_SET, in both cases. I accept that the two cases look the same in the numeric form, since the caller has to fall back in both, and anyone who needs the difference can still ask the text getter.

Fractions need a decision too. Text such as "1.5" or "30.0" is not accepted by Integer.parseInt, so it gives NOT_SET. I could go through BigDecimal and accept a zero fraction, but rounding or reinterpreting a setting is more than this class should do, and a strict rule fits in one sentence. A number above the int range also fails to parse and gives NOT_SET, which is better than a wrapped value. Both cases belong in the comment on the parsing method.

I do not convert units. The reminder delay says hours and the alert days say days in their names, so those two are clear. The timeouts, the popup delay and the long pooling delay name no unit, and I would be guessing if I turned them into milliseconds. The comments on these readings say that the number comes back exactly as the payload gives it, so the caller applies the unit it already assumes when it reads the text.

Several comments become untrue once this exists, so they have to change with it. The opening comment says callers parse delays and counts themselves, the comment on longPoolingDelay says conversion is left to the caller, and the getter comment says the class does no trimming or parsing. I reword each one so that it describes the text getters and points to the numeric readings. The new readings compute from the existing fields on each call, and the only new field is a static constant, which Gson skips by default and which has no place in the parcel. No new import is needed either, as Integer and NumberFormatException come from java.lang.

A test should build the object through Gson from small payloads, since that is how the text arrives. It should pin down that a JSON 30 and a JSON "30" both read as 30, that surrounding spaces are tolerated, and that 0 reads as 0. It should also check that a missing key, a word, "1.5", -5 and 2147483648 all give NOT_SET. For each of these it should assert that the text getter still returns the raw value, and it should give all eight settings distinct numbers once, so that a reading wired to the wrong field is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values that Gson reads from a JSON object, one field per key named in
  * @SerializedName, and carries them between Android components as a Parcelable. All but one value
- * is kept as the raw String from the JSON, so callers parse flags, delays, counts and URLs
+ * is kept as the raw String from the JSON, so callers of the String getters interpret the text
  * themselves and must cope with null when a key is missing; androidNewRating is the one boolean.
+ * The timeouts, the long pooling delay and the rating counts and delays can also be read as whole
+ * numbers through the getters ending in Value, which give NOT_SET when there is no usable number.
  * writeToParcel and the Parcel constructor handle all 49 fields in the same fixed order, which is
  * the only thing tying what one writes to what the other reads, and CREATOR is how Android
  * rebuilds an instance from a parcel.
@@ -18,6 +20,13 @@
 public class AppConfig2 implements Parcelable {
 
     /**
+     * Returned by the getters ending in Value when the key was missing or its text is not a
+     * non-negative whole number. Those getters never return any other negative number, and zero is
+     * a genuine value from the payload; choosing a fallback is up to the caller.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * This and the other ..._ENABLE or ..._ENABLED flags are Strings, not booleans: Gson's String
      * adapter stores a JSON true as the text "true" and a missing key leaves null, so callers
      * compare text, and calling equals on the field itself throws when the key was absent while
@@ -91,8 +100,9 @@
     /**
      * Numeric settings such as this delay, the timeouts and the rating counts are also Strings;
      * Gson stores a JSON number as its text, so a payload value of 30 and one of "30" both give
-     * "30". Converting to a number, and handling null or non-numeric text that Integer.parseInt
-     * would reject with NumberFormatException, is left to the caller.
+     * "30". The text is kept as received, even when it is null or not a number; the matching
+     * getter ending in Value converts it on each call and gives NOT_SET where Integer.parseInt
+     * would throw NumberFormatException.
      */
     @SerializedName("LONG_POOLING_DELAY")
     @Expose
@@ -251,8 +261,8 @@
     }
 
     /**
-     * Each getter returns the stored value as received, null when its key was missing; this class
-     * applies no defaults, trimming or parsing.
+     * Each String getter returns the stored value as received, null when its key was missing. This
+     * class applies no defaults, and only the getters ending in Value trim and parse the text.
      */
     public String getMvbInitUrl() {
         return mvbInitUrl;
@@ -286,6 +296,22 @@
         return preLoginTimeout;
     }
 
+    /**
+     * The three timeouts as whole numbers, or NOT_SET. Their keys name no unit, so each number is
+     * returned exactly as the payload gives it.
+     */
+    public int getCriticalTimeoutValue() {
+        return parseWholeNumber(criticalTimeout);
+    }
+
+    public int getPostLoginTimeoutValue() {
+        return parseWholeNumber(postLoginTimeout);
+    }
+
+    public int getPreLoginTimeoutValue() {
+        return parseWholeNumber(preLoginTimeout);
+    }
+
     public String getProspectCaptchaUrlAndroid() {
         return prospectCaptchaUrlAndroid;
     }
@@ -298,6 +324,35 @@
         return ratingPopupTimeDelay;
     }
 
+    /**
+     * The reminder delay in hours, or NOT_SET.
+     */
+    public int getRatingPopupReminderDelayHoursValue() {
+        return parseWholeNumber(ratingPopupReminderDelayHours);
+    }
+
+    /**
+     * The popup delay as a whole number, or NOT_SET. The key names no unit, so the number is
+     * returned exactly as the payload gives it.
+     */
+    public int getRatingPopupTimeDelayValue() {
+        return parseWholeNumber(ratingPopupTimeDelay);
+    }
+
+    /**
+     * The alert count as a whole number, or NOT_SET.
+     */
+    public int getAppRatingAlertCountValue() {
+        return parseWholeNumber(appRatingAlertCount);
+    }
+
+    /**
+     * The alert period in days, or NOT_SET.
+     */
+    public int getAppRatingAlertDaysValue() {
+        return parseWholeNumber(appRatingAlertDays);
+    }
+
     public String getSafeTechEnable() {
         return safeTechEnable;
     }
@@ -439,6 +494,33 @@
 
     public String getLongPoolingDelay() {
         return longPoolingDelay;
+    }
+
+    /**
+     * The long pooling delay as a whole number, or NOT_SET. The key names no unit, so the number
+     * is returned exactly as the payload gives it.
+     */
+    public int getLongPoolingDelayValue() {
+        return parseWholeNumber(longPoolingDelay);
+    }
+
+    /**
+     * The one rule behind every getter ending in Value: surrounding whitespace is ignored, and
+     * null, non-numeric text, fractions such as "1.5" or "30.0", numbers beyond the int range and
+     * negative numbers all give NOT_SET.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            // A negative delay, timeout or count has no meaning, and passing it on would blur the
+            // line between a real setting and NOT_SET.
+            return number < 0 ? NOT_SET : number;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
     }
 
     @Override
